Absolute date arguments only accept a colon-separated local time such as "10:30" or "10:30:00" after the 'T'. Timestamps copied from logs or other tools usually look like "2024-03-05T10:30:00Z", "2024-03-05T10:30:00.250+02:00" or "20240305T103000Z", and all of these are rejected as unreadable. Please accept fractional seconds, compact times with at least hours and minutes, and a trailing "Z" or numeric UTC offset. When a value states its offset, the result must be that exact instant, whatever the device's time zone. Malformed or impossible times and offsets must still give null, and values that parse today must keep their results.

The time half of an absolute date is read very narrowly today. `parse` splits `hmsPart` on ':' and requires two or three parts, and each part has to pass `toIntOrNull`. Any other shape returns null, either directly through one of the `?: return null` exits or because `hms` is never assigned. That covers a hand-typed "10:30", but it does not cover what most programs print when they write a timestamp.

Take "2024-03-05T10:30:00Z". The parts are "10", "30" and "00Z", and "00Z" is not an integer, so the result is null. With "2024-03-05T10:30:00+02:00" the split gives four parts, "10", "30", "00+02" and "00", so the count check fails and the result is null again. A fraction fails in the same way, because "00.250" is not an integer. "20240305T103000" contains no colon at all, so there is one part and `hms` stays null, even though the header comment promises compact digit forms for the date.

The arguments come from the "before" and "after" terms of a search query, and a pasted timestamp is a natural thing to put there. Null is probably treated as an unusable term, so the user loses the filter. Stripping the "Z" by hand is worse, because the value is then read in the device's zone and the boundary silently moves by the local offset.

So there are two needs: a wider time grammar, and a calendar that runs in the zone the value names. The second matters more for correctness. Accepting "Z" and then ignoring it would turn a visible failure into a wrong answer. The final block calls `Calendar.getInstance()`, which always takes the default zone, so the zone has to reach that call.

I considered handing the whole string to a library formatter such as `SimpleDateFormat` or `java.time`. Either would bring its own idea of what is valid, and the separated dates this parser takes would have to be rewritten before the call. `java.time` may also depend on the minimum platform level, which would have to be checked. The existing approach of splitting, converting and letting a strict `Calendar` validate works well, so I extend it rather than run a second parser beside it.

The time part goes through two steps. `splitZone` first separates a trailing designator from the clock digits, and `parseTime` then reads only the clock. Doing it in this order keeps the colon inside "+02:00" away from the count of time parts, which is exactly what breaks the offset example today. `parse` itself is left with the defaults, midnight in the default zone, and replaces them only when a time part is present.

The delicate point is deciding when a '+' or '-' starts a zone. `toIntOrNull` accepts a leading sign, so an odd value like "10:+30" currently reads as half past ten. I treat a sign as the start of a zone only when a digit stands directly before it. In every such value the present code has a part like "30+02", which cannot convert, so the new rule only touches inputs that give null now. The same holds for a trailing "Z" and for times without a colon.

For compact times I count the leading digits. Four digits mean hours and minutes, six mean hours, minutes and seconds, and anything else is refused. An hour alone, as in "T10", is therefore still null, as it is now. It is legal in the ISO notation, but a bare hour is easy to type by accident, and the colon form does not allow it either.

A fraction is accepted only on the seconds, after '.' or ','. Only the first three digits matter, because the result is in milliseconds, so "5" has to become 500 and "123456789" has to become 123. Padding to three digits and cutting there does both, and it truncates instead of rounding, which avoids a carry into the next second. An empty fraction such as "10:30:00." is malformed and gives null. `Hms` gets the milliseconds as a last property with a default of 0, so construction with three arguments still compiles.

`parseZone` accepts "+02", "+0200" and "+02:00", each with either sign. Every group must be exactly two digits, minutes stop at 59, and the total may not exceed 14 hours, which is the largest civil offset in use since 1970. I build a `SimpleTimeZone` from the computed offset and do not call `TimeZone.getTimeZone` with an id, because that method quietly returns GMT for an id it does not understand, and a typo must not become UTC.

At the calendar, `Calendar.getInstance(zone)` with `TimeZone.getDefault()` behaves the same as the call without arguments, so values without a designator keep their meaning. Leniency stays off, so hour 25 or second 60 still throws and becomes null through `runCatching`. The milliseconds are now set explicitly after `clear()`, and the comment about `clear()` has to say that it resets fields while the fraction is set afterwards.

With the new code, "2024-03-05T10:30:00Z" becomes `Hms(10, 30, 0)` in a zone with offset 0 and yields 1709634600000 on any device. "20240305T103000.25+0200" splits into "103000.25" and "+0200", reads as 10:30:00 with 250 milliseconds, and yields 1709627400250, two hours earlier plus the fraction. Both give null today.

The range checks after the time keep their form, which has a small consequence near 1970. "1970-01-01T00:00:00+02:00" lies before the epoch, so the final `takeIf { it >= 0 }` turns it into null. "1969-12-31T23:00:00-05:00" is after the epoch as an instant, but the year check looks at the written year and refuses it. I accept that, since nobody is likely to search around that hour and the written-year rule stays simple.

Tests should fix the default zone to something other than UTC, so that an ignored designator shows up. They should pin the two instants above, the three offset spellings against each other, and a negative offset. They should also pin null for "T10", "T10:30:00.", "T10:30+2", "T10:30+02:60" and "T10:30+15:00", and check that "T10:30" and "T10:30:00" without a zone still follow the default one. I would add "T10:+30" as well, because it guards the rule about the digit before the sign.

@@ -2,13 +2,16 @@
  * Converts a free-form date argument into epoch milliseconds, or null when it cannot be read.
  * parse tries keywords first, then a count-and-suffix offset subtracted from the current clock,
  * then an absolute date with an optional time after the first 'T'. Absolute dates come from
- * separated or compact digit forms or a bare Unix timestamp. Calendar arithmetic uses the default
- * time zone and locale calendar.
+ * separated or compact digit forms or a bare Unix timestamp. Times may be separated or compact too,
+ * and may carry a fraction of a second and a zone, as in "2024-03-05T10:30:00.250+02:00". Calendar
+ * arithmetic uses the locale calendar, and the default time zone unless the time names its own.
  */
 package org.gallarel.android.sdk.api.util
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object DateArgumentParser {
 
@@ -16,7 +19,7 @@
 
     data class Ymd(val year: Int, val month: Int, val day: Int)
 
-    data class Hms(val hour: Int, val minute: Int, val second: Int)
+    data class Hms(val hour: Int, val minute: Int, val second: Int, val millis: Int = 0)
 
     /**
      * Each suffix names the Calendar field that the count is subtracted from, and the first suffix
@@ -32,6 +35,15 @@
     )
 
     val SEPARATORS = listOf('-', '/', '.')
+
+    private val FRACTION_MARKS = listOf('.', ',')
+
+    private val ZONE_SIGNS = listOf('+', '-')
+
+    /**
+     * No civil time zone since 1970 is further than 14 hours from UTC.
+     */
+    private const val MAX_ZONE_MINUTES = 14 * 60
 
     fun parse(value: String): Long? {
         val now = System.currentTimeMillis()
@@ -140,49 +152,69 @@
 
         ymd = ymd!!
 
-        var hms: Hms? = null
-
-        if (hmsPart == null)
-            hms = Hms(0, 0, 0)
-        else {
-            // The time needs two or three colon-separated parts, and "10:30" gets seconds 0. Any
-            // other count leaves hms null, so the parse fails.
-            val numerals = hmsPart.split(':', limit = 6)
-            if (numerals.size in 2..3) {
-                val hours = numerals[0].toIntOrNull()
-                    ?: return null
-
-                val minutes = numerals[1].toIntOrNull()
-                    ?: return null
-
-                val seconds = (if (numerals.size == 3)
-                    numerals[2].toIntOrNull()
-                else
-                    0)
-                        ?: return null
-
-                hms = Hms(hours, minutes, seconds)
-            }
-        }
-
-        if (hms == null) return null
-
-        hms = hms!!
+        // Without a time the date means midnight, and without a zone it means the default one
+        var hms = Hms(0, 0, 0)
+        var zone: TimeZone = TimeZone.getDefault()
+
+        if (hmsPart != null) {
+            val (timePart, zonePart) = splitZone(hmsPart)
+            hms = parseTime(timePart) ?: return null
+            if (zonePart != null) zone = parseZone(zonePart) ?: return null
+        }
 
         if (ymd.year !in 1970..9999) return null
 
-        return Calendar.getInstance()
+        return Calendar.getInstance(zone)
                 .runCatching {
                     // With leniency off, reading timeInMillis throws for fields out of range, such
                     // as month 13 or 30 February, and runCatching turns that into null. clear()
-                    // zeroes the milliseconds that getInstance carried over.
+                    // drops the fields that getInstance filled in from the current time.
                     isLenient = false
                     clear()
-                    set(ymd.year, ymd.month-1, ymd.day, hms!!.hour, hms!!.minute, hms!!.second)
+                    set(ymd.year, ymd.month-1, ymd.day, hms.hour, hms.minute, hms.second)
+                    set(Calendar.MILLISECOND, hms.millis)
                     timeInMillis
                 }
                 .getOrNull()
                 ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads a time without its zone. "10:30" and "1030" get seconds 0, and "10:30:00.25" and
+     * "103000.25" get 250 milliseconds. An hour alone is rejected.
+     */
+    private fun parseTime(timePart: String): Hms? {
+        val numerals = if (':' in timePart) {
+            timePart.split(':', limit = 6)
+        } else {
+            when (timePart.takeWhile { it.isDigit() }.length) {
+                4 -> listOf(timePart.substring(0, 2), timePart.substring(2))
+                6 -> listOf(timePart.substring(0, 2), timePart.substring(2, 4), timePart.substring(4))
+                else -> return null
+            }
+        }
+        if (numerals.size !in 2..3) return null
+
+        val hours = numerals[0].toIntOrNull()
+            ?: return null
+        val minutes = numerals[1].toIntOrNull()
+            ?: return null
+        if (numerals.size == 2) return Hms(hours, minutes, 0)
+
+        val indexOfFraction = numerals[2].indexOfFirst { it in FRACTION_MARKS }
+        if (indexOfFraction == -1) {
+            val seconds = numerals[2].toIntOrNull()
+                ?: return null
+            return Hms(hours, minutes, seconds)
+        }
+
+        val seconds = numerals[2].substring(0, indexOfFraction).toIntOrNull()
+            ?: return null
+        val fraction = numerals[2].substring(indexOfFraction + 1)
+        if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return null
+
+        // Digits beyond the milliseconds are cut off, not rounded
+        return Hms(hours, minutes, seconds, fraction.take(3).padEnd(3, '0').toInt())
     }
 
     /**
@@ -201,4 +233,37 @@
             }
             .timeInMillis
     }
+
+    /**
+     * Splits "10:30:00+02:00" into "10:30:00" and "+02:00". The second part is null when the time
+     * names no zone. A sign starts a zone only directly after a digit.
+     */
+    private fun splitZone(hmsPart: String): Pair<String, String?> {
+        if (hmsPart.endsWith('Z', ignoreCase = true)) return Pair(hmsPart.dropLast(1), "Z")
+
+        val indexOfZone = hmsPart.indices.firstOrNull { i ->
+            i > 0 && hmsPart[i] in ZONE_SIGNS && hmsPart[i - 1].isDigit()
+        } ?: return Pair(hmsPart, null)
+
+        return Pair(hmsPart.substring(0, indexOfZone), hmsPart.substring(indexOfZone))
+    }
+
+    /**
+     * Reads "Z", "+02", "+0200" or "+02:00" as a fixed distance from UTC.
+     */
+    private fun parseZone(zonePart: String): TimeZone? {
+        if (zonePart == "Z") return SimpleTimeZone(0, "UTC")
+
+        val digits = zonePart.drop(1)
+        val numerals = if (':' in digits) digits.split(':', limit = 3) else digits.chunked(2)
+        if (numerals.size !in 1..2) return null
+        if (numerals.any { part -> part.length != 2 || !part.all { it.isDigit() } }) return null
+
+        val minutes = if (numerals.size == 2) numerals[1].toInt() else 0
+        val total = numerals[0].toInt() * 60 + minutes
+        if (minutes > 59 || total > MAX_ZONE_MINUTES) return null
+
+        val millis = total * 60 * 1000
+        return SimpleTimeZone(if (zonePart[0] == '-') -millis else millis, "GMT$zonePart")
+    }
 }
